Text read from input fields and labels is only trimmed of ordinary spaces and control characters. A field holding just a full-width space counts as filled in, and a phone number pasted with hidden direction marks around its digits has the wrong length although it looks right. Field and label text should come back as the user sees it: no full-width or non-breaking spaces at either end, and no hidden marks anywhere. Spaces inside the text must stay, as must the joiners that emoji need. Order time conversion should tolerate the same stray characters around its number.

The two readers, getEtText and getText, both take the view's text, turn it into a String and call trim. That method only cuts characters up to and including the plain space, U+0020, from the ends. Everything above that code point counts as content, however blank it looks on the screen. isEtEmpty relies on getEtText, so it inherits the same idea of what a blank is.

That idea is too narrow for what people put into these fields. A Chinese keyboard in full-width mode types U+3000 for a space, and text copied from web pages often carries the non-breaking space U+00A0. Text copied from a contact or a chat can also bring direction marks such as U+202D and U+202C, which draw nothing at all. None of these is at or below U+0020, so trim leaves every one of them in place.

The effect shows up where callers test the result. The password reset screen rejects a user name whose length is not 11, and the login screen asks isEtEmpty whether the name was filled in. In the first case a correct number is refused and the user sees nothing wrong with it. In the second a field that looks empty passes the check.

Take a field holding U+202D, the digits 13800000000 and U+202C. Today getEtText returns all 13 characters, because trim stops at the first one, and the comparison with 11 fails. With cleanText both marks go first, nothing is left to cut at the ends, and the result is the 11 digits. A field with a single U+3000 gives a one-character string today, so isEtEmpty is false. Afterwards the string is empty and isEtEmpty is true.

I want this solved inside the helpers rather than in the screens. Each screen that compares, measures or sends field text already goes through them, so one rule here reaches all of those places with no change to any signature. Doing it per screen would mean repeating the same character list, and the screens would soon disagree about what counts as empty. An input filter on the fields would be another way, but it has to be attached to every field and does nothing for labels.

The rule has two halves, because the characters are of two sorts. Blanks such as U+3000 are legitimate between words, so I only cut them at the ends, just as trim does for the plain space. The hidden marks carry nothing the user typed on purpose, so I drop them wherever they stand. Cutting them at the ends alone would still fail for a number with a mark between its digits. It could also remove a closing direction mark at the end while leaving its opening partner inside the text.

The order of the halves matters. A pasted value may be a space, then a direction mark, then another space, then the digits. Dropping the marks first leaves the two spaces next to each other at the start, and the loop cuts both. Trimming first would stop at the mark, and the inner space would survive once the mark was gone.

For the blanks I use Character.isSpaceChar, which covers the full-width, non-breaking and typographic spaces without a list of my own. It does not cover tabs or line breaks, since those are control characters, so isBlankChar keeps the comparison with the plain space as well. Everything trim removes today is therefore still removed. For text without wide blanks at its ends and without any marks, the result is the same string content as before.

For the marks I prefer an explicit list to testing for the whole Unicode format category. That category also contains the zero-width joiner and non-joiner, U+200D and U+200C. The joiner holds combined emoji together, and some scripts need both for correct spelling, so removing them would visibly change what was typed. It also holds a few signs that do have a shape. A short constant with the zero-width space, the word joiner, the byte order mark and the direction controls is easier to review, and it can grow if another mark turns out to matter.

toNYR has the third trim of this kind, in front of Long.parseLong, and I move it to the same rule so that the conversion agrees with the readers. Given a byte order mark followed by 1700000000, it currently fails to parse, lands in the catch block and hands the raw text back, so the screen shows a bare number. With the cleaning it prints 2023年11月15日 06:13 on a device set to China time. Text that is no number still takes the catch path and comes back as it was passed in, marks included, because cleanText works on a copy.

Null needs a moment's thought there. Today a null argument makes trim throw inside the try block, the RuntimeException is caught and null is returned. cleanText calls toString on its argument, so a null fails at the same point in the same way, and the catch still returns it. I deliberately put no null check into the helper, since returning an empty string would look harmless but is not needed for this.

Callers do notice one more thing: values they send on can be shorter than before. The signing phone number is sent straight from getEtText, and for such a field a clean number is what is wanted. A password is the case to think about, because one that was set with a full-width space at an end would now be read without it. Plain spaces at the ends are already lost today, so such passwords are probably very rare, but whether the password screens read their fields through getEtText still has to be checked.

Tests can mostly work on plain strings through toNYR, with fields and labels needing a view. They should pin that a lone U+3000 makes isEtEmpty true, that a number wrapped in U+202D and U+202C has length 11, and that a mark between two digits disappears. They should also pin what must survive: a full-width space between two words, an emoji joined with U+200D, and the ordinary label texts that screens compare against. For toNYR I would add null, a word, and a number with a byte order mark in front, with the time zone fixed so the expected date is stable.

@@ -1,8 +1,8 @@
 /*
  * Gathers small view, device and text helpers for the screens. Most methods are stateless lookups:
- * the app version, trimmed field text, whether a login token is stored, status bar and notch
- * checks, and whether a package is installed. escape and toNYR are pure text conversions that
- * never change their input.
+ * the app version, field text cleaned of stray blanks and hidden marks, whether a login token is
+ * stored, status bar and notch checks, and whether a package is installed. escape and toNYR are
+ * pure text conversions that never change their input.
  */
 package com.dorbemex.www.util;
 
@@ -22,8 +22,25 @@
 
 /**
  * Small helpers shared by the screens.
+ * <p>
+ * Text read from fields and labels follows one rule, kept in cleanText: callers get what the user
+ * sees, without blanks at the ends and without characters that draw nothing.
  */
 public class MyUtils {
+
+    /**
+     * Characters that draw nothing and usually arrive with pasted text. The joiners U+200C and
+     * U+200D are left out on purpose: emoji and some scripts need them.
+     */
+    private static final String INVISIBLE_MARKS =
+            // Zero-width space, word joiner, byte order mark.
+            "\u200B\u2060\uFEFF"
+            // Left-to-right and right-to-left marks.
+            + "\u200E\u200F"
+            // Direction embeddings, overrides and their terminator.
+            + "\u202A\u202B\u202C\u202D\u202E"
+            // Direction isolates and their terminator.
+            + "\u2066\u2067\u2068\u2069";
 
     public static String getAppVersionName(Context context) {
         try {
@@ -37,16 +54,19 @@
     }
 
     public static String getEtText(EditText et) {
-        // Trimming makes a field that holds only spaces count as empty in isEtEmpty.
-        return et.getText().toString().trim();
+        // Cleaning makes a field that holds only blanks or hidden marks count as empty in
+        // isEtEmpty, and keeps such characters out of length checks and requests.
+        return cleanText(et.getText());
     }
 
+    /** Whether the field looks empty: full-width spaces and hidden marks do not count as input. */
     public static boolean isEtEmpty(EditText et) {
         return getEtText(et).isEmpty();
     }
 
+    /** The text of a label, cleaned by the same rule as getEtText. */
     public static String getText(TextView tv) {
-        return tv.getText().toString().trim();
+        return cleanText(tv.getText());
     }
 
     public static boolean isLogin() {
@@ -91,6 +111,38 @@
         }
     }
 
+    /** The text without hidden marks and without blanks at either end; inner blanks stay. */
+    private static String cleanText(CharSequence text) {
+        // Marks go first, so that a blank standing behind a mark is still found at the end of the
+        // text and cut.
+        String visible = dropInvisibleMarks(text.toString());
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlankChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    private static String dropInvisibleMarks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (INVISIBLE_MARKS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is what String.trim() cuts, tabs and line breaks included; the second
+        // adds the wider spaces, such as the full-width U+3000 and the non-breaking U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /** JavaScript escape(): letters, digits and @*_+-./ stay; other chars become %XX or %uXXXX. */
     public static String escape(String src) {
         StringBuilder sb = new StringBuilder(src.length() * 3);
@@ -109,13 +161,18 @@
         return sb.toString();
     }
 
-    /** A Unix time in seconds as yyyy年MM月dd日 HH:mm; other text is returned as it is. */
+    /**
+     * A Unix time in seconds as yyyy年MM月dd日 HH:mm; other text is returned as it is. Blanks around
+     * the number and hidden marks are ignored.
+     */
     public static String toNYR(String seconds) {
         try {
             // Seconds are multiplied by 1000 to get milliseconds, and the result prints in the
             // device's time zone; text that is not a number throws NumberFormatException, and the
             // input comes back unchanged.
-            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(Long.parseLong(seconds.trim()) * 1000));
+            // A null input fails inside cleanText and also comes back as it is.
+            long time = Long.parseLong(cleanText(seconds)) * 1000;
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time));
         } catch (RuntimeException e) {
             return seconds;
         }
